The policy sync job can only be run for real. It deletes mappings of orgs that are gone from vCD, assigns the default policy to new orgs and, with automatic plugin management on, moves the live and stub UI plugins between tenants. An operator cannot find out beforehand what a run would touch.

Make it possible to construct the job so that it only reports in the log what it would delete, assign and publish, while changing nothing in the database or in vCD. Jobs constructed as they are today must behave exactly as before.

The job exists to bring stored mappings into line with vCD, and each step acts as soon as it knows its input. In deleteLeftoverMappings the set of vanished orgs is computed and handed straight to policyRepo.deleteOrgMappings; the log line naming them comes only afterwards. The information an operator wants is already there, one statement too late to be of use. What is missing is a way to stop between working out the change and making it.

The cause is simply that the constructor takes one flag, isPrivate, and nothing in the class separates deciding from doing. I want a second flag, previewOnly, fixed at construction like the first. A job is built for one run, so a final field suits it better than a setter, and no step can see the mode change halfway through an execution.

The existing constructor has to stay, because ProtoBeans builds the job with new PolicySyncJob(isPrivate) and JobFactory fetches the bean with that single argument. It delegates with previewOnly set to false, so both keep compiling and keep getting a real run. Nothing requests a preview yet; offering it to operators means passing the second argument through those two places, which is separate work.

One alternative is to branch once at the top of execute and run a wholly separate reporting routine. I decide against it, since it would repeat the queries and the set arithmetic, and a preview that drifts from the real calculation is worse than none. Putting the check inside the delete and assign steps means both modes share the same sets up to the point of writing, and the protected method signatures stay as they are.

For deletion, take stored orgs Acme and Old, with vCD returning ACME and New. The set ignores case, so removing ACME takes out Acme and leaves Old. Today that calls policyRepo.deleteOrgMappings with [Old]. In preview the method logs "Preview: mappings for orgs [Old] would be deleted" and returns before reaching the repository. With nothing left over, preview says so and again makes no call, whereas a real run still calls the repository with an empty set.

For the default policy, the same input leaves New as the only org without a mapping. A preview logs that the default policy would be assigned to [New] and returns ahead of the block that does the assigning. When every org is mapped, the preview condition is false and control falls through to the existing isEmpty check, which skips the assigning block anyway. That path needs no second message of its own.

The plugin pass needs more thought. It reads policyRepo.getEnabledOrgs after the mappings have been updated, so in a real run a new org probably shows up there or not according to its freshly assigned default policy. In a preview that assignment never happens. Splitting all vCD orgs by the enabled list would put New among the stub orgs, which may be a false statement about what the real run does.

I therefore treat unmapped orgs as a third group. previewPlugins leaves them out of the live and stub sets and logs that their plugin depends on the default policy. Guessing from ReplicationPolicyInfo.DEFAULT_POLICY would mean building knowledge of how the repository decides that an org is enabled into this job, and that rule belongs elsewhere. An honest unknown is more useful here than a confident guess.

Both the assign step and the plugin preview then need the orgs without a mapping, so that calculation moves into orgsWithoutMapping. The collection has to keep its case-insensitive order. The set's removeAll iterates whichever side is smaller: with a naturally ordered set of ACME, New and Zed against stored Acme and Old, it would try to remove "Acme" exactly, miss, and report ACME as new. With the case-insensitive comparator, New and Zed remain, as they do in the present code.

Matching against the enabled list is a different matter. There I use plain equality, because that is how the real split between eligible and non-eligible tenants treats names. If the enabled list holds ACME, the preview shows ACME as live; if it holds Acme while vCD says ACME, the preview shows ACME as stub. That looks odd next to the other sets, but a preview must report what the job would really do, and changing the matching itself is outside this work.

The plugin preview works on names instead of the TenantInfo lists. The log messages should carry org names, and I do not want to depend on how TenantInfo renders itself as text. Sorted sets also give the same output order on every run, which makes two previews easy to compare. The live set is cut down to the enabled names, and the stub set is whatever mapped orgs remain.

In execute, the preview leaves right after the enabled orgs are read and progress reaches 80. It logs the plugin outcome, raises progress to 90 and returns null, so the installer is never touched. Progress skips 85 in that mode, since there is only one reporting step where the real run has two passes. When runtimeConfig.autoPluginManagement() is false, neither mode enters that block, so a preview makes no claim about plugins that would not be managed at all.

There is a limit worth stating: a preview describes the state at the moment it runs. Orgs or policies can change before the real run follows, and that run calculates everything afresh. I also leave the workflow description alone, so a preview is still the same kind of job to the engine and is told apart by its log messages. isPrivate has no influence on the preview's plugin step, because nothing is published that could fail.

Tests should pin down that a preview never calls policyRepo.deleteOrgMappings, the policy service's assignment or any installer method, using the Acme, Old and New data with plugin management on. They should also check that New appears in neither plugin group and that a stored name differing only in case is not counted as unmapped, with more vCD orgs than stored ones so the smaller-side iteration is exercised. Finally, a job built with the single argument should still delete the mapping for Old and assign the default policy to New.

@@ -4,7 +4,9 @@
  * whether they are enabled. Enabled orgs get the live UI plugin and non-enabled orgs get the stub.
  * execute runs the steps in a fixed order and raises progress after each one: it queries vCD orgs,
  * reads the orgs stored in the database, deletes mappings for orgs that are gone, assigns the
- * default policy to new orgs, and then does the publish and unpublish passes.
+ * default policy to new orgs, and then does the publish and unpublish passes. A preview run reads
+ * the same data but only logs what those steps would change, leaving the database and vCD as they
+ * are.
  */
 package com.vmware.h4.cloud.job;
 
@@ -59,8 +61,19 @@
     */
    private final boolean isPrivate;
 
+   /**
+    * When true, the job logs which mappings it would delete or add and which plugins it would
+    * publish or unpublish, but changes nothing.
+    */
+   private final boolean previewOnly;
+
    public PolicySyncJob(boolean isPrivate) {
+      this(isPrivate, false);
+   }
+
+   public PolicySyncJob(boolean isPrivate, boolean previewOnly) {
       this.isPrivate = isPrivate;
+      this.previewOnly = previewOnly;
    }
 
    @Override
@@ -89,6 +102,12 @@
       if (runtimeConfig.autoPluginManagement()) {
          List<String> enabledOrgs = policyRepo.getEnabledOrgs();
          jobExecution.onProgress(80);
+
+         if (previewOnly) {
+            previewPlugins(dbOrgs, allOrgs.keySet(), enabledOrgs);
+            jobExecution.onProgress(90);
+            return null;
+         }
 
          // Each helper gets its own copy because both mutate the map through keySet(). Without the
          // copies, the second call would see a map the first call had already filtered.
@@ -129,6 +148,15 @@
       // removes the database entry.
       vcdOrgs.forEach(nonExistingOrgs::remove);
 
+      if (previewOnly) {
+         if (!nonExistingOrgs.isEmpty()) {
+            log.info("Preview: mappings for orgs {} would be deleted", nonExistingOrgs);
+         } else {
+            log.info("Preview: no leftover mappings would be deleted");
+         }
+         return;
+      }
+
       // deleteOrgMappings is called even when the set is empty; a return of 0 only selects the "no
       // leftovers" log line.
       if (policyRepo.deleteOrgMappings(nonExistingOrgs) > 0) {
@@ -138,12 +166,26 @@
       }
    }
 
+   /**
+    * Returns the vCD orgs with no mapping in the database, compared without regard to case. The
+    * names keep the spelling used in vCD.
+    */
+   private Set<String> orgsWithoutMapping(Collection<String> dbOrgs, Collection<String> vcdOrgs) {
+      // removeAll may iterate either side, depending on their sizes, so this set has to be
+      // case-insensitive itself.
+      Set<String> unmappedOrgs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      unmappedOrgs.addAll(vcdOrgs);
+      unmappedOrgs.removeAll(dbOrgs);
+      return unmappedOrgs;
+   }
+
    protected void persistMissingMappings(Collection<String> dbOrgs, Collection<String> vcdOrgs) {
-      Set<String> nonPersistedOrgs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-      nonPersistedOrgs.addAll(vcdOrgs);
-      // What remains are vCD orgs with no mapping in the database, compared without regard to
-      // case.
-      nonPersistedOrgs.removeAll(dbOrgs);
+      Set<String> nonPersistedOrgs = orgsWithoutMapping(dbOrgs, vcdOrgs);
+
+      if (previewOnly && !nonPersistedOrgs.isEmpty()) {
+         log.info("Preview: the default policy would be assigned to orgs {}", nonPersistedOrgs);
+         return;
+      }
 
       if (!nonPersistedOrgs.isEmpty()) {
          // Orgs are assigned one at a time, so a failure partway through leaves the earlier orgs
@@ -169,6 +211,29 @@
       }
 
       return result;
+   }
+
+   /**
+    * Logs which plugin each org would end up with, without calling the installer. Names are matched
+    * against enabledOrgNames with plain equals, as eligibleTenants and nonEligibleTenants do.
+    */
+   private void previewPlugins(Collection<String> dbOrgs, Collection<String> vcdOrgs,
+         Collection<String> enabledOrgNames) {
+      // A real run assigns the default policy to these orgs before it reads the enabled ones. The
+      // preview has not done so, which means enabledOrgNames cannot tell their plugin yet.
+      Set<String> unmappedOrgs = orgsWithoutMapping(dbOrgs, vcdOrgs);
+
+      Set<String> liveOrgs = new TreeSet<>(vcdOrgs);
+      liveOrgs.removeIf(unmappedOrgs::contains);
+      Set<String> stubOrgs = new TreeSet<>(liveOrgs);
+      liveOrgs.retainAll(enabledOrgNames);
+      stubOrgs.removeAll(liveOrgs);
+
+      log.info("Preview: orgs {} would get the live plugin and lose the stub", liveOrgs);
+      log.info("Preview: orgs {} would get the stub plugin and lose the live one", stubOrgs);
+      if (!unmappedOrgs.isEmpty()) {
+         log.info("Preview: the plugin for orgs {} depends on the default policy", unmappedOrgs);
+      }
    }
 
    protected void publishPlugins(List<TenantInfo> eligibleTenants, List<TenantInfo> nonEligibleTenants) {
